Every network request in an activity shows the shared loading dialog and hides it when the response arrives. Today hiding throws the dialog away, so the next request builds and inflates a new one. Screens that submit repeatedly, such as login or feedback, pay that cost on every request. The dialog should be built once per activity and reused, and should look and behave the same as now.

The loading dialog sits on the request path of most screens: login and feedback call showLoading(this) before a request and hideLoading() when it finishes. showLoading creates a LoadingDialog only while the field is null. hideLoading dismisses the dialog and then sets the field to null. So every show after a hide builds a fresh dialog, with its window, theme lookup for R.style.MyDialog and content inflation, even though the previous one was only dismissed and is still perfectly usable. That work repeats on every request and sits right before the user waits on the network. It is avoidable.

The fix is to stop dropping the dialog in hideLoading. Dismissing it is enough; the next showLoading finds it non-null and not showing, and simply shows it again. The one thing the current drop gives for free is that a later call with a different Context gets a dialog built on that Context. To keep that, I remember the Context the dialog was built with and rebuild when a different one is passed. I only rebuild while the old dialog is not showing, because today a showing dialog is never replaced and a second showLoading is a no-op. I do not want to change that. Callers pass the activity itself, so in practice the dialog is built once per activity. It references only that activity, so keeping it in a field does not extend any lifetime beyond the activity's own.

I considered dismissing and rebuilding unconditionally on a context change. That would close a visible dialog under the user's feet, a change in behaviour nobody asked for. I also considered moving the dialog into the static list or the application. Sharing it across activities would tie a window to a destroyed context, so it stays per instance.

Edge cases: if dismiss throws, the current code already keeps the old dialog in the field. Now the dialog is always kept, which matches that path, and the comment saying it is cleared only after a successful dismiss has to go. The same goes for the comment in showLoading that promises a new dialog after hideLoading. If the user cancels the dialog with the back key, the field was never cleared even before, so reuse in that case is unchanged. A test should call showLoading(activity), hideLoading(), showLoading(activity) and check that the same dialog instance is showing. It should also check that passing a different Context while the dialog is hidden yields a new instance, and that calling showLoading twice without hiding leaves one dialog showing.

For example, a user who taps login twice after a failed attempt runs showLoading, hideLoading, showLoading. Today that builds dialog A, dismisses it, nulls the field and builds dialog B. With the new lines it builds A, dismisses it and shows A again, so there is one construction instead of two. With ten submissions it is one instead of ten.

@@ -42,6 +42,10 @@
      */
     protected Activity activity;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Context the current loadingDialog was built with; the dialog is reused while it matches.
+     */
+    private Context loadingContext = null;
 
 
     @Override
@@ -108,10 +112,12 @@
     }
 
     public void showLoading(Context context) {
-        // Created on first use with the given context; hideLoading drops it, so the next call
-        // builds a new one.
-        if (loadingDialog == null) {
+        // Created on first use with the given context and kept after hideLoading, so repeated
+        // requests show the same dialog again instead of building a new one each time. A hidden
+        // dialog is rebuilt only when a different context is passed; a showing one is left alone.
+        if (loadingDialog == null || (loadingContext != context && !loadingDialog.isShowing())) {
             loadingDialog = new LoadingDialog(context, R.style.MyDialog);
+            loadingContext = context;
         }
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             try {
@@ -126,10 +132,8 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
+                // The dismissed dialog stays in the field for the next showLoading call.
                 loadingDialog.dismiss();
-                // Cleared only after a successful dismiss; if dismiss throws, the field keeps the
-                // old dialog.
-                loadingDialog = null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
